When a group tree is exported to the import shape, every UI without a unique identifier comes out as an entry with an empty code. A caller who wants only identified UIs has to clean up the tree afterwards. Let callers ask for such UIs to be left out at every level, with emptied groups still exported cleanly. Exports that do not ask for this must stay unchanged.

Today mapToImportModel turns every element of uis into an ImportUI and sets uiCode to item.uniqueIdentifier ?: "". A UI with a null uniqueIdentifier therefore becomes an entry whose code is empty, and the function takes no argument that could prevent it. In the result, such an entry no longer shows that the identifier was missing. A caller who does not want these entries has to walk the nested ImportUGI tree and repair it, including any nestedItems that become empty on the way.

I add a Boolean parameter, skipUisWithoutIdentifier, which defaults to false. Dropping these UIs unconditionally would be simpler, but the existing comment says that the empty code is deliberate, and some consumer probably relies on the number of entries. With the default, a plain mapToImportModel() call compiles as before and gives the same tree. The compiled JVM signature does change, so callers have to be rebuilt together with this function. Any Java caller or stored function reference still has to be checked.

The position of the filter matters. The function returns early, with nestedItems unset, when both uis and ugis are empty. If I filtered only while building the ImportUI list, a leaf group whose UIs are all skipped would pass that check and get a NestedItems with both lists null. I therefore compute exportedUis first and use it for the emptiness check as well as for the mapping. The flag also has to go into the recursive call, because otherwise only the root group would be filtered. The ?: "" fallback stays, since it still applies when the flag is false.

Take a leaf group with two UIs whose uniqueIdentifier values are "A1" and null. The present lines give two ImportUI entries with the codes "A1" and "", and the new lines give the same by default. With the flag set to true, the result has one entry, "A1". If the only UI in the leaf has a null identifier, the present lines give a NestedItems with one entry whose code is empty. With the flag set, exportedUis is empty and nestedItems stays unset. If that same group also has a child group, nestedItems is created, its uis is null and its ugis holds the child. A child group that loses all its UIs is still exported, because the option removes UIs and not groups.

The condition is strictly a null check. An identifier that is present but blank is exported as it stands, since judging the content of a code is a separate question. Tests should pin down the default result with a null identifier, the filtered result at the root and at least one level down, and the order of the remaining codes. They should also cover the two cases where every UI is skipped: nestedItems is null without child groups, and only uis is null with them.

@@ -67,24 +67,39 @@
     )
 }
 
-fun UiUniqueGroupIdentifierMessageUGI.mapToImportModel(): ImportUGI {
+/**
+ * Builds the import shape of this group and of all its child groups.
+ *
+ * @param skipUisWithoutIdentifier when true, UIs whose uniqueIdentifier is null are left out at
+ * every level of the tree; the groups themselves are always exported. When false, such UIs are
+ * exported with an empty code.
+ */
+fun UiUniqueGroupIdentifierMessageUGI.mapToImportModel(
+    skipUisWithoutIdentifier: Boolean = false,
+): ImportUGI {
     val target = ImportUGI()
     target.ugiCode = ugiCode
     target.isApplied = isApplied
     val appliedDateRaw = appliedDate
     target.appliedDate =
         appliedDateRaw?.let { stringFromLocalDateTime(it, DateTimeFormats.OFFSET) }
-    // A node with neither UIs nor child groups is exported with nestedItems left unset rather than
-    // as an empty NestedItems.
-    if (uis.isEmpty() && ugis.isEmpty()) {
+    // Filtering comes before the emptiness check, so a node whose UIs are all skipped and which
+    // has no child groups counts as empty.
+    val exportedUis = if (skipUisWithoutIdentifier) {
+        uis.filter { item -> item.uniqueIdentifier != null }
+    } else {
+        uis
+    }
+    // A node with neither exported UIs nor child groups is exported with nestedItems left unset
+    // rather than as an empty NestedItems.
+    if (exportedUis.isEmpty() && ugis.isEmpty()) {
         return target
     }
     val nestedItems = NestedItems()
-    val list = uis
-    val resultTransform = list.map { item ->
+    val resultTransform = exportedUis.map { item ->
         val ui = ImportUI()
-        // A UI without a uniqueIdentifier is exported with an empty code rather than being
-        // skipped.
+        // Unless skipping was requested, a UI without a uniqueIdentifier is exported with an
+        // empty code.
         ui.uiCode = item.uniqueIdentifier ?: ""
         ui
     }
@@ -93,7 +108,7 @@
     nestedItems.uis = if (resultTransform.isEmpty()) null else resultTransform
     val ugis = ugis
     val childUgis = ugis.map { x ->
-        x.mapToImportModel()
+        x.mapToImportModel(skipUisWithoutIdentifier)
     }
     nestedItems.ugis = if (childUgis.isEmpty()) null else childUgis
     target.nestedItems = nestedItems
